The maintenance detail screen only reads its record once, when it is first created. If the same screen instance is brought back to the front with a different record in a new intent (a single-top style launch), it keeps showing the old record, and `getIntent()` keeps returning the old intent. Several views are also only ever changed one way: the store rows are hidden but never shown again, and the mechanic text is set but never reset. The screen should show whatever record it was last handed, with nothing left over from an earlier one.

Right now `onCreate` does everything in one pass. It finds the views and pulls the `MaintenanceDetail` out of the intent under the key "MaintenanceDetail". It creates a `HistoryDetailAdapter`, sets it on the grid and feeds it the parts. Then it fills the status icon and label, the date, the store, the address, the mileage and the mechanic. It finishes by logging the page event with `MobclickAgent`. The activity does not override `onNewIntent`. When Android delivers a new intent to an existing instance, the default does nothing. The screen stays on the previous record, and `getIntent()` still hands back the first intent.

The binding code was also written on the assumption that it runs exactly once on a fresh layout. The hand-entered case calls `setVisibility(LinearLayout.GONE)` on `storeParent` and `storeAddressParent`, and nothing ever sets them back. The mechanic is written only when `CheckUtils.checkString` accepts it. Otherwise the view "keeps whatever text the layout gives it", which on a second bind would be whatever the previous record put there. Simply calling the same code again from `onNewIntent` would therefore be wrong in two visible ways.

So the job is more than adding an `onNewIntent` override. I need to split the lookup of views from the binding of a record. Each field has to be set in every case, not just in the one case that differs from the layout's defaults.

I keep the one-time work in `onCreate`: `setContentView`, the `findViewById` calls, registering in `WeCareApplication.activities`, creating the adapter and attaching it to the grid, and the Umeng page event. Adding the activity to the finish-all list again on every new intent would put duplicate entries there. Logging the page view again would count one visit as two. The adapter becomes a field so that a rebind can call `setData` on the same instance instead of replacing the grid's adapter. All per-record work moves into a private `showDetail(MaintenanceDetail)`, which `onCreate` calls with the record from `getIntent()`.

For the store rows, I work out a single visibility value: `LinearLayout.GONE` when `isEditByHand()` is true, `LinearLayout.VISIBLE` otherwise. Both rows get that value on every bind. The existing code only ever hides these rows, so the layout probably declares them visible. Setting VISIBLE explicitly on a first bind should then change nothing. The status block already covers every case: CANCELED, FINISHED, and an else for everything else. Each branch sets the icon, the label and the color, so it rebinds cleanly and I leave it as it is. Date, store name, address and mileage are plain `setText` calls that always run, so they also rebind correctly.

The mechanic needs a value to go back to. I don't want to hard-code a replacement string, because that would change what a first bind shows today. Instead, `onCreate` keeps the engineer view's text as the layout left it (`engineerView.getText()`) in a `CharSequence` field, right after all the views are found. `showDetail` then writes the mechanic when `checkString` accepts it, and writes that saved default back otherwise. On a first bind the else branch writes back exactly the text the view already had, so nothing changes there.

In `onNewIntent` I call `super.onNewIntent(intent)` and read the parcelable under the same key. If the new intent carries no record, I leave the screen as it is and do not replace the stored intent. A stray intent without the extra should not blank out a record the user is looking at. `onCreate` reaches `showDetail` without that check, as before. Its comment already says the caller must supply the record, and I don't want to change what happens on a first launch. When a record is present, I call `setIntent(intent)` before binding, so any later `getIntent()` matches what is on screen.

I considered rebuilding the whole screen on a new intent, for example by calling `recreate()` or starting a fresh activity. That would throw away the view hierarchy and the grid, and it would re-run the registration and analytics code that must run only once. Rebinding the existing views is cheaper and keeps those side effects single.

Here is an example. Record A is hand-entered, FINISHED, and has a mechanic name. Record B comes from a store, is CANCELED, and its mechanic fails `checkString`. Suppose B arrives through `onNewIntent` while A is showing. Today the screen keeps showing A in full: hidden store rows, the done icon, A's mechanic. After the change, the grid gets B's parts and both store rows become visible with B's store name and address. The cancel icon and the "yqx" label and color appear. The engineer view shows the layout's original text instead of A's mechanic.

The mileage line stays as it is inside the new method. A mileage of 12345.6 is still rounded to 12346, passed through `StringUtil.switchToString`, and followed by "公里", on first bind and on rebind alike.

The file's header comment says all the work happens once in `onCreate`, which stops being true, so I rewrite it. It should say that `onCreate` looks views up once and binds, and that a later intent with another record rebinds the same screen. I keep the note about joining `WeCareApplication.activities` and make clear that this happens only once. The mechanic comment, which promises the layout's text is left alone, is also updated to describe the reset.

Callers are unaffected. `RecordFragment` still starts the activity with an intent, and the Robolectric test still builds it from an intent and calls `setup()`, which goes through `onCreate` exactly as before. A good new test would build the activity with a hand-entered record, then deliver a second intent with a store record and a blank mechanic through the controller's new-intent path. It should check that the store rows are visible, the store text matches the second record, the engineer text equals the layout default, and `getIntent()` returns the second intent. A second test should deliver an intent without the extra and check that nothing on screen changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one maintenance record, passed in the intent as a MaintenanceDetail parcelable: its parts
- * in a grid, a status icon and label, the date, store, address, mileage and mechanic. All of the
- * work happens once in onCreate. The activity adds itself to WeCareApplication.activities so that
+ * in a grid, a status icon and label, the date, store, address, mileage and mechanic. onCreate
+ * looks the views up once and binds the record; a later intent that carries another record
+ * rebinds the same screen, resetting every view the previous record may have changed. The
+ * activity adds itself to WeCareApplication.activities once, in onCreate, so that
  * the finish-all loop run after a successful expert-mode submission also closes it.
  */
 package wecare.app.activity;
@@ -37,6 +39,10 @@
 
 	private LinearLayout storeParent;
 	private LinearLayout storeAddressParent;
+
+	private HistoryDetailAdapter adapter;
+	// The engineer text as the layout defines it, restored when a record has no usable mechanic.
+	private CharSequence defaultEngineerText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,21 +62,39 @@
 		tv_his_detail_statusname =(TextView) findViewById(R.id.tv_his_detail_statusname);
 		storeParent =(LinearLayout)findViewById(R.id.store_parent);
 		storeAddressParent =(LinearLayout)findViewById(R.id.store_address_parent);
+		defaultEngineerText = engineerView.getText();
 		
 		Intent intent = getIntent();
 		// The caller must put a MaintenanceDetail under this key, because detail is used below
 		// without a null check.
 		MaintenanceDetail detail = (MaintenanceDetail)intent.getParcelableExtra("MaintenanceDetail");
 		
-		HistoryDetailAdapter adapter = new HistoryDetailAdapter(this);
+		adapter = new HistoryDetailAdapter(this);
 		gridView.setAdapter(adapter);
+		showDetail(detail);
+		MobclickAgent.onEvent(this, getString(R.string.Key_UMEvent_Page9));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		MaintenanceDetail detail = (MaintenanceDetail)intent.getParcelableExtra("MaintenanceDetail");
+		// An intent without a record leaves the current one on screen.
+		if (detail == null) {
+			return;
+		}
+		setIntent(intent);
+		showDetail(detail);
+	}
+
+	private void showDetail(MaintenanceDetail detail) {
 		adapter.setData(detail.getParts());
 		// Records entered by hand have no store, so both store rows are hidden, while the rest of
-		// the screen is filled as usual.
-		if (detail.isEditByHand()) { // 机油机滤、上传保养记录，不显示维修厂信息
-			storeParent.setVisibility(LinearLayout.GONE);
-			storeAddressParent.setVisibility(LinearLayout.GONE);
-		}
+		// the screen is filled as usual. Other records show them again after a hand-entered one.
+		// 机油机滤、上传保养记录，不显示维修厂信息
+		int storeVisibility = detail.isEditByHand() ? LinearLayout.GONE : LinearLayout.VISIBLE;
+		storeParent.setVisibility(storeVisibility);
+		storeAddressParent.setVisibility(storeVisibility);
 		// CANCELED and FINISHED each get their own icon, label and color; every other status takes
 		// the unfinished style.
 		if(detail.getStatus() == MaintenanceStatus.CANCELED){
@@ -96,12 +120,15 @@
 		// Mileage is rounded to a whole number first, so 12345.6 becomes 12346, which is then
 		// passed through StringUtil.switchToString before the kilometre unit is appended.
 		mileageView.setText(StringUtil.switchToString(String.valueOf(Math.round(detail.getMileage()))) + "公里");
-		// The mechanic is shown only when checkString accepts the value; otherwise the view keeps
-		// whatever text the layout gives it.
+		// The mechanic is shown only when checkString accepts the value; otherwise the view goes
+		// back to the text the layout gave it, so a previous record's mechanic never lingers.
 		if (CheckUtils.checkString(detail.getMechanic()))
 		{
 			engineerView.setText(detail.getMechanic());
 		}
-		MobclickAgent.onEvent(this, getString(R.string.Key_UMEvent_Page9));
+		else
+		{
+			engineerView.setText(defaultEngineerText);
+		}
 	}
 }
